There is no way to install a shared element callback on an activity through these helpers. Both shared-element methods take an androidx `SharedElementCallback` but always install `null`, so an app can only remove callbacks, never set one. It therefore cannot map names, reject elements or delay the transition until shared elements have arrived.

Provide `setEnterSharedElementCallback(Activity, callback)` and `setExitSharedElementCallback(Activity, callback)`. The androidx callback passed in should receive every platform shared-element event, and `null` should clear the callback. The existing clear methods must keep working exactly as they do now.

Today the shared element helpers only remove callbacks. `clearExitSharedElementCallback` and `clearEnterSharedElementCallback` both accept an `androidx.core.app.SharedElementCallback`, and the javadoc says outright that this parameter is ignored. Each forwards `null` to `TransitionApi21Impl`, which calls the matching `Activity` setter. An app built on these helpers can postpone, start and finish transitions, but it cannot customise which views take part.

The root cause is a type mismatch. The public surface speaks in terms of the androidx callback, while `Activity.setEnterSharedElementCallback` and `setExitSharedElementCallback` only accept `android.app.SharedElementCallback`. Nothing bridges the two, so the only value that can safely reach the platform is `null`. The file already hints at the missing piece: `PermissionApi23Impl.invokeSharedElementsReady` casts an `Object` to the platform `OnSharedElementsReadyListener` and fires it. That helper exists to complete the platform's "shared elements arrived" handshake from code that only holds an opaque listener, and nothing in the file uses it yet.

I want two new public entry points, `setEnterSharedElementCallback(Activity, callback)` and `setExitSharedElementCallback(Activity, callback)`, both taking the androidx type. A non-null callback gets wrapped in a private adapter that extends the platform `SharedElementCallback`. `null` passes through as `null`, so the platform clears its callback. A small private `wrapSharedElementCallback` helper does the null check in one spot, and both setters hand its result to the existing `TransitionApi21Impl` methods.

The adapter, `SharedElementCallbackWrapper`, holds the androidx callback and overrides every platform hook, forwarding each one unchanged:
- `onSharedElementStart` and `onSharedElementEnd`, with the names, views and snapshot lists.
- `onRejectSharedElements`.
- `onMapSharedElements`, with the name list and the mutable name-to-view map.
- `onCaptureSharedElementSnapshot` and `onCreateSnapshotView`.

The snapshot pair matters. Both directions go to the same androidx object, so whatever `Parcelable` format it produces on capture is the format it later receives on recreation. The platform's own snapshot logic is never mixed with the androidx logic.

`onSharedElementsArrived` needs more care. The platform passes its own `OnSharedElementsReadyListener`, while the androidx method expects the androidx listener interface. The adapter passes the androidx callback a lambda whose body calls `PermissionApi23Impl.invokeSharedElementsReady(listener)`. That routes the completion through the existing `@DoNotInline` helper instead of calling the platform listener inline, which is the reason that helper exists. Inside a subclass of the platform callback, the simple name `OnSharedElementsReadyListener` resolves to the platform nested interface. The lambda's target type comes from the androidx method parameter, so there is no ambiguity. I will add a short javadoc to `invokeSharedElementsReady` so its purpose is clear.

Version checks: `onSharedElementsArrived` exists on the platform callback from API 23. `requestPermissions` already calls `activity.requestPermissions` with no guard, and that method is also API 23, so the module's minimum level must already be at least 23. The override therefore needs no guard. All the other hooks date from API 21, which `TransitionApi21Impl` already assumes.

I considered two alternatives. The first is to change the clear methods so they install the callback they are given. That would silently change behaviour for every caller that passes a non-null callback today expecting removal, and their names would become lies. Instead, both clear methods now call the new setters with `null`. The observable effect is identical: the platform setter still receives `null`. Their javadoc keeps saying the argument is ignored and points to the setters.

The second alternative is to expose `TransitionApi21Impl`'s platform-typed setters directly. They are already public, but that pushes every app to write its own adapter and ignores the androidx type the public API already promises. Wrapping inside the helper keeps one vocabulary for callers.

Imports need attention:
- `android.content.Context`, `android.graphics.Matrix`, `android.graphics.RectF`, `android.os.Parcelable` and `android.view.View` are platform classes used in the overridden signatures.
- `java.util.List` and `java.util.Map` come from the standard library.
- `androidx.annotation.Nullable` joins the `NonNull` import already present.

`android.app.SharedElementCallback` is already the imported simple name, so the androidx type is always written fully qualified, as the existing clear methods do. I will also mark the callback parameters of the two `TransitionApi21Impl` setters `@Nullable`, since `null` is a legitimate and common argument there.

Edge cases:
- Calling a setter twice with different callbacks replaces the first, because each call builds a fresh wrapper and the platform keeps only the last one.
- Calling a setter with `null` after a real callback clears it.
- An androidx callback that never completes the arrived listener will stall the transition. That is the platform contract the app asked for, so the wrapper must not complete it on the app's behalf.
- The wrapper adds no state beyond the reference it forwards to, so it cannot desynchronise from the androidx object.

Two examples. Suppose an app calls `clearExitSharedElementCallback(activity, mapper)`, where `mapper` rewrites `"hero"` to another view in `onMapSharedElements`. Today and after the change, the activity's exit callback ends up `null` and `mapper` is never consulted. Now suppose the app calls the new `setExitSharedElementCallback(activity, mapper)`. The platform receives a `SharedElementCallbackWrapper`. When the exit transition maps `["hero"]`, the wrapper hands the same list and map to `mapper.onMapSharedElements`, and the rewritten entry is what the transition uses. Today there is no such method, so that result cannot be achieved through this class at all.

The existing callers are unaffected. `PermissionUtils` only calls `requestPermissions`, which this work does not touch. The permission filtering, the `PermissionCompatDelegate` validation and the rationale paths stay exactly as they are.

Tests should pin down five things:
1. `setEnterSharedElementCallback` and `setExitSharedElementCallback` with a non-null callback install a platform callback that forwards each of the seven hooks with identical arguments and return values.
2. Passing `null` installs `null`.
3. Both clear methods still install `null` regardless of the callback argument.
4. The `onSharedElementsArrived` path completes the platform listener exactly when the androidx callback calls its listener, and not before.
5. Snapshot capture and recreation round-trip through the same androidx object.

@@ -4,28 +4,39 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.SharedElementCallback;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.runtime.text.StringDecoder;
 
 /**
  * Static helpers that forward to {@link android.app.Activity} APIs.
+ *
+ * <p>Shared element callbacks are accepted as {@link androidx.core.app.SharedElementCallback}
+ * and adapted to the platform callback type before being installed on the activity.
  */
 public abstract class ActivityHelper extends ContextCompat {
 
@@ -161,19 +172,58 @@
   }
 
   /**
+   * Sets the callback that handles shared elements when this activity is started by another
+   * activity. Passing {@code null} removes the current callback.
+   *
+   * @param activity The activity whose enter transition is customised
+   * @param callback Callback to install, or {@code null} to clear it
+   */
+  public static void setEnterSharedElementCallback(@NonNull Activity activity,
+      @Nullable androidx.core.app.SharedElementCallback callback) {
+    ActivityHelper.TransitionApi21Impl.setEnterSharedElementCallback(
+        activity, wrapSharedElementCallback(callback));
+  }
+
+  /**
+   * Sets the callback that handles shared elements when this activity launches another
+   * activity. Passing {@code null} removes the current callback.
+   *
+   * @param activity The activity whose exit transition is customised
+   * @param callback Callback to install, or {@code null} to clear it
+   */
+  public static void setExitSharedElementCallback(@NonNull Activity activity,
+      @Nullable androidx.core.app.SharedElementCallback callback) {
+    ActivityHelper.TransitionApi21Impl.setExitSharedElementCallback(
+        activity, wrapSharedElementCallback(callback));
+  }
+
+  /**
+   * Adapts {@code callback} to the platform type, keeping {@code null} as {@code null}.
+   */
+  @Nullable
+  private static SharedElementCallback wrapSharedElementCallback(
+      @Nullable androidx.core.app.SharedElementCallback callback) {
+    return callback != null ? new SharedElementCallbackWrapper(callback) : null;
+  }
+
+  /**
    * Removes the exit shared element callback of the activity; {@code callback} is ignored.
+   * Use {@link #setExitSharedElementCallback(Activity, androidx.core.app.SharedElementCallback)}
+   * to install one.
    */
   public static void clearExitSharedElementCallback(@NonNull Activity activity,
     androidx.core.app.SharedElementCallback callback) {
-    ActivityHelper.TransitionApi21Impl.setExitSharedElementCallback(activity, null);
+    setExitSharedElementCallback(activity, null);
   }
 
   /**
    * Removes the enter shared element callback of the activity; {@code callback} is ignored.
+   * Use {@link #setEnterSharedElementCallback(Activity, androidx.core.app.SharedElementCallback)}
+   * to install one.
    */
   public static void clearEnterSharedElementCallback(@NonNull Activity activity,
     androidx.core.app.SharedElementCallback callback) {
-    ActivityHelper.TransitionApi21Impl.setEnterSharedElementCallback(activity, null);
+    setEnterSharedElementCallback(activity, null);
   }
 
   /**
@@ -227,18 +277,73 @@
 
     @DoNotInline
     public static void setEnterSharedElementCallback(
-        Activity activity, SharedElementCallback callback) {
+        Activity activity, @Nullable SharedElementCallback callback) {
       activity.setEnterSharedElementCallback(callback);
     }
 
     @DoNotInline
-    public static void setExitSharedElementCallback(Activity activity, SharedElementCallback callback) {
+    public static void setExitSharedElementCallback(
+        Activity activity, @Nullable SharedElementCallback callback) {
       activity.setExitSharedElementCallback(callback);
     }
 
     @DoNotInline
     public static void startPostponedEnterTransition(Activity activity) {
       activity.startPostponedEnterTransition();
+    }
+  }
+
+  /**
+   * Adapts an {@link androidx.core.app.SharedElementCallback} to the platform callback type so
+   * it can be installed on an {@link Activity}. Every platform hook is forwarded unchanged.
+   */
+  private static final class SharedElementCallbackWrapper extends SharedElementCallback {
+
+    private final androidx.core.app.SharedElementCallback mCallback;
+
+    SharedElementCallbackWrapper(androidx.core.app.SharedElementCallback callback) {
+      mCallback = callback;
+    }
+
+    @Override
+    public void onSharedElementStart(List<String> sharedElementNames,
+        List<View> sharedElements, List<View> sharedElementSnapshots) {
+      mCallback.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots);
+    }
+
+    @Override
+    public void onSharedElementEnd(List<String> sharedElementNames,
+        List<View> sharedElements, List<View> sharedElementSnapshots) {
+      mCallback.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
+    }
+
+    @Override
+    public void onRejectSharedElements(List<View> rejectedSharedElements) {
+      mCallback.onRejectSharedElements(rejectedSharedElements);
+    }
+
+    @Override
+    public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+      mCallback.onMapSharedElements(names, sharedElements);
+    }
+
+    @Override
+    public Parcelable onCaptureSharedElementSnapshot(View sharedElement,
+        Matrix viewToGlobalMatrix, RectF screenBounds) {
+      return mCallback.onCaptureSharedElementSnapshot(
+          sharedElement, viewToGlobalMatrix, screenBounds);
+    }
+
+    @Override
+    public View onCreateSnapshotView(Context context, Parcelable snapshot) {
+      return mCallback.onCreateSnapshotView(context, snapshot);
+    }
+
+    @Override
+    public void onSharedElementsArrived(List<String> sharedElementNames,
+        List<View> sharedElements, final OnSharedElementsReadyListener listener) {
+      mCallback.onSharedElementsArrived(sharedElementNames, sharedElements,
+          () -> PermissionApi23Impl.invokeSharedElementsReady(listener));
     }
   }
 
@@ -279,6 +384,10 @@
 
   public abstract static class PermissionApi23Impl {
 
+    /**
+     * Completes a platform {@link SharedElementCallback.OnSharedElementsReadyListener} on behalf
+     * of an adapted androidx callback.
+     */
     @DoNotInline
     public static void invokeSharedElementsReady(Object sharedElementsReadyListener) {
       ((SharedElementCallback.OnSharedElementsReadyListener) sharedElementsReadyListener)
